The playback view model can only move forward. Once playback has gone on to the next episode, nothing remembers the episode that was left, so a viewer who skips ahead by mistake has to leave the player and search for it again.

Let the playback screen go back, step by step, through the episodes it left by going on to the next one, and let it observe whether there is anything to go back to. Opening a different episode directly starts afresh with nothing to return to. Existing calls for opening an episode and going on must load what they load today.

Today setEpisodeId is the only way in. It rejects a call with a missing id, returns early when all three ids equal the stored ones, and otherwise overwrites showId, seasonId and episodeId before it starts the subscriptions. nextEpisode reads nextEpisode.value and passes that episode's ids to setEpisodeId. The ids of the episode being left are therefore gone as soon as the new ones are assigned, and no other field in this state keeps them.

The need follows directly from that. The fragment calls nextEpisode from a click listener, and the footer binding calls it too, so a single tap is enough to leave an episode. The view model is the natural place to remember what was left, because it already owns the ids and decides when they change. Keeping the history in the fragment would duplicate the ids, and the fragment would not know whether a call really changed the episode or ended at the early return.

I considered asking the repository for the preceding episode, as a counterpart to the loaded next one. That would need a repository call that I do not know to exist, and it would answer a different question: which episode comes before this one in the show. What an accidental skip needs is the episode that was just playing, and its ids are already in memory. A small list of id triples, playedEpisodes, is enough for that.

The list must not be filled on every id change. If setEpisodeId itself recorded the old ids, going back through it would record the episode being left, and two calls to go back would bounce between the same two episodes. So I move the loading body into a private openEpisode and let each entry point handle the history in its own way. setEpisodeId clears the list, nextEpisode adds to it, and previousEpisode takes the last entry off it.

openEpisode returns a Boolean because the callers have to know whether anything changed. It returns false for a missing id or the same episode, and true once the subscriptions are started. setEpisodeId clears the history only on true. The fragment probably passes its arguments again when its view is recreated, and a repeated call with the current ids must not take the way back away. A different episode opened directly is a new starting point, so returning from it to an unrelated run would be surprising.

The same return value protects against a double tap. Take show "s1", season "a", with "e1" playing and "e2" loaded as the next episode. The first nextEpisode call opens "e2". If a second call comes before nextEpisode has been refreshed, it asks for "e2" again, which today ends at the comparison of the stored ids. With the new lines openEpisode returns false there and nextEpisode returns before it adds anything, so the list holds only ("s1", "a", "e1") and not "e2" as well.

With those same ids, the present lines leave the view model on "e2" after the first call, with no trace of "e1". With the new lines hasPreviousEpisode becomes true at that point. Calling previousEpisode then opens "s1", "a", "e1" again, the list becomes empty and hasPreviousEpisode goes back to false. A further previousEpisode call finds no entry and does nothing. After two steps forward, from "e1" to "e2" to "e3", going back gives "e2" first, with hasPreviousEpisode still true, and then "e1".

Going back has a hazard that going forward does not have. While "e2" plays, nextEpisode holds "e3"; straight after returning to "e1" it would still hold "e3", and a quick tap would skip "e2". So previousEpisode posts null to nextEpisode first, which also turns hasNextEpisode false until the right value arrives. The null has to be posted before openEpisode runs, because a repository that answers immediately could otherwise have its result overwritten by the null. The fragment's observer of nextEpisode therefore briefly receives null, which the nullable type already allows.

nextEpisode builds the entry with the same ?: return style that the save methods probably use. A loaded next episode should imply that all three ids are stored, so this does not stop a normal call. I use postValue for hasPreviousEpisode, so the methods do not gain a main-thread requirement of their own. The header and the comment on the id fields describe the old flow and have to be corrected. A button for going back is still needed in the fragment, and it has to be checked there that a nearly finished episode resumes at a sensible position.

Tests should pin down the two-step walk back, the double call to nextEpisode that keeps one entry, and the repeated setEpisodeId that leaves the history intact. They should also cover a different setEpisodeId that sets hasPreviousEpisode to false, and a repository that emits synchronously, where nextEpisode must end on the emitted episode and not on null after going back.

@@ -1,9 +1,9 @@
 /*
- * Everything starts in setEpisodeId. It stores the three ids and starts five repository
- * subscriptions whose results are posted into the LiveData fields. The save and toggle methods
- * read the stored ids, and they do nothing until setEpisodeId has first accepted a full set.
- * nextEpisode sends the loaded next episode back through setEpisodeId. Every subscription is
- * handed to disposeWhenCleared.
+ * setEpisodeId, nextEpisode and previousEpisode all go through openEpisode. It stores the three
+ * ids and starts five repository subscriptions whose results are posted into the LiveData fields.
+ * The save and toggle methods read the stored ids, and they do nothing until setEpisodeId has
+ * first accepted a full set. nextEpisode remembers the episode it leaves, and previousEpisode
+ * returns to it. Every subscription is handed to disposeWhenCleared.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.show
 
@@ -30,12 +30,18 @@
     private val repository = TvShowsRepository.getInstance(app)
 
     /**
-     * These stay null until setEpisodeId receives three non-null ids, and setEpisodeId compares
+     * These stay null until setEpisodeId receives three non-null ids, and openEpisode compares
      * against them to detect a repeated call.
      */
     private var showId: String? = null
     private var seasonId: String? = null
     private var episodeId: String? = null
+
+    /** The ids needed to open an episode again. */
+    private data class EpisodeIds(val showId: String, val seasonId: String, val episodeId: String)
+
+    /** The episodes left through nextEpisode, the most recent one last. */
+    private val playedEpisodes = mutableListOf<EpisodeIds>()
 
     val episode = MutableLiveData<TvShowEpisode?>()
     val nextEpisode = MutableLiveData<TvShowEpisode?>()
@@ -44,6 +50,8 @@
      * the first post.
      */
     val hasNextEpisode: LiveData<Boolean> = nextEpisode.map { it != null }
+    /** Whether previousEpisode has an episode to go back to. */
+    val hasPreviousEpisode = MutableLiveData(false)
     /**
      * It starts as an empty list, so observers get a list before the request returns.
      */
@@ -53,11 +61,22 @@
     val isFavorite = MutableLiveData(false)
     val onError = LiveEvent<Throwable>()
 
+    /**
+     * Opens the given episode. A different episode starts afresh with nothing to go back to, while
+     * a repeated call keeps the episodes left so far.
+     */
     fun setEpisodeId(showId: String?, seasonId: String?, episodeId: String?) {
-        if (showId == null || seasonId == null || episodeId == null) return
+        if (!openEpisode(showId, seasonId, episodeId)) return
+        playedEpisodes.clear()
+        hasPreviousEpisode.postValue(false)
+    }
+
+    /** Returns false, and loads nothing, when an id is missing or the episode is already open. */
+    private fun openEpisode(showId: String?, seasonId: String?, episodeId: String?): Boolean {
+        if (showId == null || seasonId == null || episodeId == null) return false
         // Repeating the same episode returns here, so nothing is refetched and the saved position
         // is not posted again.
-        if (this.showId == showId && this.seasonId == seasonId && this.episodeId == episodeId) return
+        if (this.showId == showId && this.seasonId == seasonId && this.episodeId == episodeId) return false
         this.showId = showId
         this.seasonId = seasonId
         this.episodeId = episodeId
@@ -77,13 +96,32 @@
         // remain.
         disposeWhenCleared(repository.getRelatedTvShows(showId, RELATED_COUNT, 0)
             .subscribeBy(onSuccess = relatedTvShows::postValue, onError = { relatedTvShows.postValue(emptyList()) }), "related")
+        return true
     }
 
-    /** Goes on with the next episode; does nothing when there is none. */
+    /**
+     * Goes on with the next episode; does nothing when there is none. The episode being left is
+     * kept for previousEpisode.
+     */
     fun nextEpisode() {
         val next = nextEpisode.value ?: return
+        val left = EpisodeIds(showId ?: return, seasonId ?: return, episodeId ?: return)
         // The episode's parent is passed as the season, and the parent's parent as the show.
-        setEpisodeId(next.parent.parent.id, next.parent.id, next.id)
+        // A second call before nextEpisode is refreshed returns here, so nothing is kept twice.
+        if (!openEpisode(next.parent.parent.id, next.parent.id, next.id)) return
+        playedEpisodes.add(left)
+        hasPreviousEpisode.postValue(true)
+    }
+
+    /** Goes back to the episode nextEpisode left last; does nothing when there is none. */
+    fun previousEpisode() {
+        val previous = playedEpisodes.lastOrNull() ?: return
+        playedEpisodes.removeAt(playedEpisodes.lastIndex)
+        // The loaded next episode follows the one being left. It is reset before the new request
+        // starts, so the reset cannot overwrite the result.
+        nextEpisode.postValue(null)
+        openEpisode(previous.showId, previous.seasonId, previous.episodeId)
+        hasPreviousEpisode.postValue(playedEpisodes.isNotEmpty())
     }
 
     /**
